On the settings screen, the WeChat and QQ rows go dead when their bind status fails to load. Tapping the row does nothing, and only the small status area inside it accepts a retry. Retrying also gives no sign from this screen that anything has started.

Tapping a row whose status failed to load should reload that account, exactly as the retry area does. Either way, the row should switch to loading at once and ignore further row taps until a result arrives. A row with no known status must never crash when tapped. Binding, unbinding and the confirmation dialog stay as they are.

The WeChat and QQ rows each have two places to tap: the row itself, which goes through onViewClick, and the state parent inside it, which reports retry taps through onRetryClick. The two disagree about what can be done after a failed load. The retry path asks the presenter to reload type 1 or type 2, while the row path checks that mUserThirdAccounts is not null and otherwise does nothing at all. On a first load that fails, mUserThirdAccounts is still null, so the larger target is inert just when the user most wants it to respond.

The cause is that the delegate keeps only one piece of knowledge about these accounts, the last good result. A null there covers two situations that look different on screen: a load still under way, and a load that has failed. The field's own comment lumps them together by saying null is shown as loading and treated as not clickable. The row click cannot tell them apart, so it takes the safe option and ignores both.

What I need is therefore a small record of which row is currently sitting in the failed state. I keep one boolean per account instead of a single shared one, because a retry concerns one account at a time. If both rows have failed and the user taps WeChat, that row goes to loading while the QQ row still offers a retry. With a shared flag, clearing it for WeChat would make the QQ row inert again, which is the very fault I am removing.

I considered asking the state parent what it is showing, which would avoid extra fields. Nothing in this code reads a state back from it, only sets one, so I would be relying on a method I have no evidence for. I also considered letting any tap on a null status trigger a reload. That is simpler, but it would fire a second request every time someone taps during the initial load, so the distinction between loading and failed really is needed.

The flags have to follow what is drawn, or they will drift. So updateThirdAccountLoadFailedStatus sets each flag to whether that account has no cached status, and updateThirdAccountStatus clears both. Placing them there, and not in setThirdAccounts, matters because updateThirdAccountStatus is a drawing method that can run without a load result; if it ever draws loading again after an earlier failure, a leftover flag would make a loading row start reloads.

Reading the status of one account is now needed in several places, so a small lookup by type returns null both when nothing is cached and when the cached result has no entry for that account. That second case exposes another weakness in the present click code. It checks that mUserThirdAccounts is not null and then reads statusWechat.bound straight away, with no check on statusWechat itself. If a loaded result ever lacks one account, tapping its row throws a NullPointerException.

With the lookup in place, the row click becomes one decision for both accounts: no status and a failed load means reload, no status otherwise means ignore, bound means confirm and then unbind, and unbound means bind at once. The present code spells out the WeChat and QQ flows separately, differing only in the getter and the number passed. Adding the reload branch to both copies would double the logic that has to stay in step, so I move the flow into one method taking the type and leave two short cases in the switch.

Reloading also becomes a single step shared by the retry area and the row. It clears that account's flag, shows loading on its state parent, and then calls onThirdAccountClickReload. The order matters: if the presenter answers synchronously, its result must be drawn after the loading state, not be covered by it. Clearing the flag first also means a second tap on the row finds a null status and no failure, so it does nothing while the request is out.

Take a first load that fails, so mUserThirdAccounts is null, and a tap on the WeChat row. Under the present lines the condition mUserThirdAccounts != null is false, the case breaks, and nothing happens. Under the new lines the lookup returns null and mWechatLoadFailed is true, so the row shows loading and the callback receives onThirdAccountClickReload(1). A second tap before the result returns finds mWechatLoadFailed false and is ignored. The QQ row behaves the same with 2.

Now take a load that succeeded earlier with QQ bound, followed by a later failure. The cached status is kept, so mQQLoadFailed is set to false, and a tap on the QQ row still opens the confirmation dialog and calls onUnbindThirdAccountClick(2) only if the user agrees. That is what happens today, and it is right: a known status is more useful to act on than a forced reload. An unbound account still goes directly to onBindThirdAccountClick with its type.

A result that loads successfully but lacks one account is a smaller case. That account gets a null status while both flags are cleared, so the row counts as loading and a tap is ignored instead of crashing. I do not treat it as a failure, because the load did succeed and redrawing such a row as failed would change what the screen shows for a result that was accepted.

On the presenter side, SettingsFragment has a SettingsViewCallbackImpl that implements both SettingsViewCallback and the ThirdAccountCallback interface, including onThirdAccountClickReload. The signatures do not change, so it compiles as it is, but that method will now also be called from a row tap. It probably ends in setThirdAccounts whether the load succeeds or fails. That still has to be checked, because a reload that never reports back would leave the row on loading with row taps ignored.

The literals 1 and 2 now drive more decisions inside the class, so I give them private names and keep their values, since the callback contract is built on those numbers. A few comments also stop being true and need to move with the code: the file header's description of row clicks, the note on mUserThirdAccounts about rows not being clickable, and the description of onThirdAccountClickReload, which mentions only the retry tap.

A test should drive the delegate with a fake callback that records its calls. After a failed first load, one tap on each row should give reload calls with 1 and 2, and a repeated row tap before a result should add none. A tap during the initial load should record nothing. After a failure with a cached status, a tap should bind or ask for confirmation and never reload. Finally, a second failure after a reload should make the row tappable again, which shows that the flag is set afresh each time and not only once.

@@ -4,8 +4,8 @@
  * WeChat and QQ bind status is kept in mUserThirdAccounts and drawn by updateThirdAccountStatus or
  * updateThirdAccountLoadFailedStatus, both of which write the same two state-parent views. The
  * presenter feeds results in through setThirdAccounts, and the row clicks read that cached state
- * to choose between binding and unbinding. Type code 1 means WeChat and 2 means QQ in every
- * ThirdAccountCallback call made here.
+ * to choose between binding and unbinding, or reload an account whose status failed to load. Type
+ * code 1 means WeChat and 2 means QQ in every ThirdAccountCallback call made here.
  */
 package com.gallanex.app.store.presenter.impl.settings;
 
@@ -47,10 +47,24 @@
      */
     private ThirdAccountCallback mThirdAccountCallback;
     /**
-     * Last successfully loaded bind status; null until setThirdAccounts succeeds, which the views
-     * show as loading and the account rows treat as not clickable.
+     * Last successfully loaded bind status; null until setThirdAccounts succeeds. The failed flags
+     * below tell whether an account without a status is still loading or waits for a retry.
      */
     private UserThirdAccountStatusHolder.UserThirdAccounts mUserThirdAccounts;
+    /**
+     * True while the WeChat row shows the retry state; a tap on the row then reloads it.
+     */
+    private boolean mWechatLoadFailed;
+    /**
+     * Same as mWechatLoadFailed, for the QQ row.
+     */
+    private boolean mQQLoadFailed;
+
+    /**
+     * Type codes passed to ThirdAccountCallback.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
 
     public SettingsViewDelegate() {
     }
@@ -130,9 +144,67 @@
     @Override
     public void onRetryClick(View retry) {
         if (retry.getId() == R.id.settings_item_third_account_wechat_status_parent) {
-            mThirdAccountCallback.onThirdAccountClickReload(1);
+            reloadThirdAccount(TYPE_WECHAT);
         } else if (retry.getId() == R.id.settings_item_third_account_qq_status_parent) {
-            mThirdAccountCallback.onThirdAccountClickReload(2);
+            reloadThirdAccount(TYPE_QQ);
+        }
+    }
+
+    /**
+     * Puts one account back into the loading state and asks the presenter to load it again.
+     */
+    private void reloadThirdAccount(int type) {
+        BaseUserTrackedBusinessDelegate.StateParent stateParent;
+        if (type == TYPE_WECHAT) {
+            mWechatLoadFailed = false;
+            stateParent = getView(R.id.settings_item_third_account_wechat_status_parent);
+        } else {
+            mQQLoadFailed = false;
+            stateParent = getView(R.id.settings_item_third_account_qq_status_parent);
+        }
+        // Loading is shown before the callback, so a result delivered right away is drawn over it.
+        stateParent.showLoading();
+        mThirdAccountCallback.onThirdAccountClickReload(type);
+    }
+
+    /**
+     * Returns the cached status of one account, or null when nothing is known about it.
+     */
+    private UserThirdAccountStatusHolder.ThirdAccountBoundStatus getThirdAccountStatus(int type) {
+        if (mUserThirdAccounts == null) {
+            return null;
+        }
+        return type == TYPE_WECHAT ? mUserThirdAccounts.getThirdAccountBoundStatusWechat()
+                : mUserThirdAccounts.getThirdAccountBoundStatusQQ();
+    }
+
+    /**
+     * Handles a tap on an account row: a bound account is unbound after confirmation, an unbound
+     * one starts binding straight away, and one whose load failed is loaded again.
+     */
+    private void onThirdAccountRowClick(final int type) {
+        if (mThirdAccountCallback == null) {
+            return;
+        }
+        UserThirdAccountStatusHolder.ThirdAccountBoundStatus status = getThirdAccountStatus(type);
+        if (status == null) {
+            // Without a failure the row is still loading, so the tap is ignored.
+            if (type == TYPE_WECHAT ? mWechatLoadFailed : mQQLoadFailed) {
+                reloadThirdAccount(type);
+            }
+        } else if (status.bound) {
+            StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定要解除绑定吗?")
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean ok) {
+                            if (ok) {
+                                // unbind status
+                                mThirdAccountCallback.onUnbindThirdAccountClick(type);
+                            }
+                        }
+                    });
+        } else {
+            mThirdAccountCallback.onBindThirdAccountClick(type);
         }
     }
 
@@ -212,6 +284,9 @@
         // has failed.
         stateParentWechat.setOnRetryClickListener(this);
         stateParentQQ.setOnRetryClickListener(this);
+        // Only an account with nothing cached ends up on the retry state.
+        mWechatLoadFailed = getThirdAccountStatus(TYPE_WECHAT) == null;
+        mQQLoadFailed = getThirdAccountStatus(TYPE_QQ) == null;
 
         if (mUserThirdAccounts != null) {
             UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusQQ = mUserThirdAccounts.getThirdAccountBoundStatusQQ();
@@ -236,6 +311,9 @@
         TextView viewStatusQQ = getView(stateParentQQ, R.id.settings_item_third_account_qq_status);
         TextView viewStatusWechat = getView(stateParentWechat,
                 R.id.settings_item_third_account_wechat_status);
+        // Neither row is drawn in the retry state here, so row taps must not start a reload.
+        mWechatLoadFailed = false;
+        mQQLoadFailed = false;
         // With no cached data both accounts get a null status, which the view method turns into
         // the loading state.
         if (mUserThirdAccounts != null) {
@@ -289,52 +367,11 @@
                 case R.id.settings_item_app_privacy:
                     mCallback.onAppPrivacyClick();
                     break;
-                // A bound WeChat account asks for confirmation and unbinds type 1 only on confirm;
-                // an unbound one starts binding type 1 straight away.
                 case R.id.settings_item_third_account_wechat:
-                    // Clicks are ignored until both the optional callback and a loaded status
-                    // exist, so nothing happens while the row is still loading.
-                    if (mThirdAccountCallback != null && mUserThirdAccounts != null) {
-                        UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusWechat =
-                                mUserThirdAccounts.getThirdAccountBoundStatusWechat();
-                        if (statusWechat.bound) {
-                            StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定要解除绑定吗?")
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean ok) {
-                                            if (ok) {
-                                                // unbind status
-                                                mThirdAccountCallback.onUnbindThirdAccountClick(1);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            mThirdAccountCallback
-                                    .onBindThirdAccountClick(1);
-                        }
-                    }
-                    break;
-                // Same flow as WeChat, using type 2 for QQ.
+                    onThirdAccountRowClick(TYPE_WECHAT);
+                    break;
                 case R.id.settings_item_third_account_qq:
-                    if (mThirdAccountCallback != null && mUserThirdAccounts != null) {
-                        UserThirdAccountStatusHolder.ThirdAccountBoundStatus statusQQ =
-                                mUserThirdAccounts.getThirdAccountBoundStatusQQ();
-                        if (statusQQ.bound) {
-                            StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定要解除绑定吗?")
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean ok) {
-                                            if (ok) {
-                                                // unbind status
-                                                mThirdAccountCallback.onUnbindThirdAccountClick(2);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            mThirdAccountCallback
-                                    .onBindThirdAccountClick(2);
-                        }
-                    }
+                    onThirdAccountRowClick(TYPE_QQ);
                     break;
                 // Builds a confirmation that shows the current number, which getStaredPhoneNumber
                 // formats before display, and warns that the old number will stop working;
@@ -386,7 +423,8 @@
         void onBindThirdAccountClick(int type);
 
         /**
-         * Called from a retry tap on the matching state parent after a failed load.
+         * Called after a failed load, from a retry tap on the matching state parent or from a tap
+         * on the account's row; the account is already shown as loading by then.
          */
         void onThirdAccountClickReload(int type);
     }
